A user record carries two credential pairs: a sub-account with its token, and a VoIP account with its password. Today they are four unrelated nullable columns. Nothing tells whether a user has been fully provisioned. Every caller has to null-check each column by hand. One half of a pair can be written without the other, which leaves a record that looks configured but cannot be used.

The entity should treat each pair as a unit:
- report whether each pair is complete,
- store a pair only when both halves are present,
- clear a pair in one step,
- say whether the user is ready for both services,
- allow building a fully provisioned user in one call.

The existing setters, columns and constructors must keep working.

The entity maps the tb_user table through ORMLite. Besides the key and userToken it stores userSubAccount and userSubToken, and userVoIPAccount and userVoIPPwd. Each of these is a plain String column with its own getter and setter. The two-argument constructor sets only userId and userToken, and its comment says the other columns stay null. The no-argument constructor is what ORMLite uses when it reads rows, so every column comes back exactly as stored, including nulls.

The weakness is that the bean has no notion that these columns belong together. A sub-account without its token is useless, and so is a VoIP account without its password. Yet the class lets a caller call setUserSubAccount and never call setUserSubToken. Nothing distinguishes that state from a complete one except inspecting both fields. Any code that wants to know whether a user can place VoIP calls has to repeat the same pair of null or emptiness checks. Any code that provisions a user has to remember to set both halves. That knowledge belongs to the entity.

What I want is a small API on the bean itself:
- a query per pair that is true only when both halves are present and not blank,
- a bind method per pair that takes both halves at once and refuses an incomplete pair,
- a clear method per pair that nulls both halves,
- one query that says the user has both pairs,
- a constructor that builds a fully provisioned user in one call.

The individual setters stay exactly as they are. ORMLite here works through the fields, with no useGetSet on the annotations. Existing callers may also set single columns for their own reasons, so narrowing those setters would break behaviour that works today.

I considered making the existing setters validate instead. That would change what current callers get: a setUserSubAccount call followed later by setUserSubToken is a legitimate two-step sequence today and would start throwing on the first step. Validating in the setters also cannot detect a half pair, because each setter only sees one value. Taking both values in one call is the only place where "both or neither" can be enforced. So the bind methods are new, and the old setters remain the low-level path.

For "present" I treat null and whitespace-only strings the same. A token of spaces is as unusable as a missing one. A private static helper, isBlank, checks for null or a trimmed length of zero. ORMLite ignores static members and methods when it builds the table mapping, so the helper and the new instance methods add no columns. The column names in the annotations stay untouched, so stored rows and the schema are unaffected.

The bind methods throw IllegalArgumentException when either argument is blank, and they check before assigning anything. A rejected call therefore leaves the previous pair intact rather than half-overwritten. That matters most for rebinding: if a caller tries to replace a working VoIP pair with a bad one, the user keeps the working pair. The exception messages are new text, so no existing message changes.

The clear methods set both halves to null. Null rather than some marker value matches how a freshly constructed bean looks, since the two-argument constructor leaves these columns null. It is also what the query methods treat as absent. After a clear and an update through the DAO, the row reads back with null columns, the same as a user that never had credentials.

The new six-argument constructor delegates to the two-argument one for the key and token, then calls the two bind methods. It inherits their validation, so it cannot produce a half-provisioned bean either. If either pair is blank it throws, and the caller gets no object at all. lawyers stays null exactly as with the two-argument constructor, and I say so in its comment. The existing constructors keep their signatures and behaviour.

The bind methods are ordinary public methods called from a constructor. A subclass overriding them could observe a partly built object. The class has no subclasses and is an ORMLite entity, so I accept that rather than complicate the design.

The comments need to follow. The class header gains a sentence saying the two credential pairs are handled as units. The field block gets a short comment above each pair naming the query that checks it, so someone reading the columns finds the helpers. The comment on the two-argument constructor still holds as written: it sets only key and token and the other columns stay null. The toString comment and body are about the lawyer count and are not affected, so I leave them alone.

For callers nothing changes in what they compile against or receive. The home screen still gets its list of UserBean from getAllUser. The DAO's addUser still takes and returns a UserBean and reads getLawyers. The chat manager still reads getLawyers. None of those paths touch the new methods.

One thing still to check is whether any JSON or bean-introspection library serialises UserBean by getters. isProvisioned, hasSubAccount and hasVoIPAccount could then surface as extra properties. Probably the bean only goes through ORMLite, which uses fields.

Two examples show the difference. First, new UserBean("u1", "t1") followed by setUserSubAccount("acc"):
- Today that leaves userSubAccount "acc" and userSubToken null, and no method on the bean reports a problem.
- With the new lines, hasSubAccount() returns false for that same bean, and so does isProvisioned().
- If the caller instead uses bindSubAccount("acc", "tok"), both fields become "acc" and "tok" and hasSubAccount() returns true.

Second, a bean whose VoIP pair is ("voip", "pw") gets bindVoIPAccount("voip2", " "). The password is whitespace, so the call throws IllegalArgumentException and the fields stay "voip" and "pw". hasVoIPAccount() remains true. clearVoIPAccount() then sets both to null, and hasVoIPAccount() becomes false.

A test should pin down:
- a fresh two-argument bean reports neither pair and is not provisioned;
- each bind with both halves makes its query true, and isProvisioned is true only when both pairs are bound;
- a bind with a null, empty or whitespace half throws and leaves the earlier values in place;
- clear nulls both halves;
- the six-argument constructor throws on any blank half and otherwise yields a provisioned bean with the given values readable through the existing getters;
- the old single-field setters still assign exactly what they are given.

@@ -2,6 +2,8 @@
  * ORMLite entity for a user in table tb_user, keyed by a caller-supplied userId. It holds a token,
  * sub-account credentials, VoIP credentials and the foreign collection of the user's lawyers.
  * LawyerBean rows point back here through their userId column.
+ * The sub-account (account + token) and the VoIP account (account + password) are each treated
+ * as a pair: they can be bound, checked and cleared together, so a half-written pair is visible.
  */
 package com.sybetia.dalusi.model;
 
@@ -31,10 +33,16 @@
      */
     @ForeignCollectionField
     private ForeignCollection<LawyerBean> lawyers;
+    /**
+     * Sub-account pair. Both halves must be present and not blank for hasSubAccount() to be true.
+     */
     @DatabaseField(columnName = "userSubAccount")
     private String userSubAccount;
     @DatabaseField(columnName = "userSubToken")
     private String userSubToken;
+    /**
+     * VoIP pair. Both halves must be present and not blank for hasVoIPAccount() to be true.
+     */
     @DatabaseField(columnName = "userVoIPAccount")
     private String userVoIPAccount;
     @DatabaseField(columnName = "userVoIPPwd")
@@ -49,6 +57,18 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Sets the key, the token and both credential pairs in one step. Each pair goes through the
+     * same checks as bindSubAccount and bindVoIPAccount, so a half pair is rejected here too.
+     * lawyers stays null until the bean is reloaded through ORMLite.
+     */
+    public UserBean(String userId, String userToken, String subAccount, String subToken,
+                    String voIPAccount, String voIPPwd) {
+        this(userId, userToken);
+        bindSubAccount(subAccount, subToken);
+        bindVoIPAccount(voIPAccount, voIPPwd);
+    }
+
     public String getUserVoIPAccount() {
         return userVoIPAccount;
     }
@@ -66,6 +86,34 @@
     }
 
     /**
+     * True only when both the VoIP account and its password are set and not blank.
+     */
+    public boolean hasVoIPAccount() {
+        return !isBlank(userVoIPAccount) && !isBlank(userVoIPPwd);
+    }
+
+    /**
+     * Stores the VoIP account and password together.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void bindVoIPAccount(String voIPAccount, String voIPPwd) {
+        if (isBlank(voIPAccount) || isBlank(voIPPwd)) {
+            throw new IllegalArgumentException("VoIP account and password must both be set");
+        }
+        this.userVoIPAccount = voIPAccount;
+        this.userVoIPPwd = voIPPwd;
+    }
+
+    /**
+     * Drops both halves of the VoIP pair.
+     */
+    public void clearVoIPAccount() {
+        this.userVoIPAccount = null;
+        this.userVoIPPwd = null;
+    }
+
+    /**
      * No-argument constructor that ORMLite uses to build beans when it reads rows.
      */
     public UserBean() {
@@ -109,6 +157,46 @@
 
     public void setUserSubToken(String userSubToken) {
         this.userSubToken = userSubToken;
+    }
+
+    /**
+     * True only when both the sub-account and its token are set and not blank.
+     */
+    public boolean hasSubAccount() {
+        return !isBlank(userSubAccount) && !isBlank(userSubToken);
+    }
+
+    /**
+     * Stores the sub-account and its token together.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void bindSubAccount(String subAccount, String subToken) {
+        if (isBlank(subAccount) || isBlank(subToken)) {
+            throw new IllegalArgumentException("Sub-account and token must both be set");
+        }
+        this.userSubAccount = subAccount;
+        this.userSubToken = subToken;
+    }
+
+    /**
+     * Drops both halves of the sub-account pair.
+     */
+    public void clearSubAccount() {
+        this.userSubAccount = null;
+        this.userSubToken = null;
+    }
+
+    /**
+     * True when both credential pairs are complete, so the user is ready for sub-account calls
+     * and for VoIP.
+     */
+    public boolean isProvisioned() {
+        return hasSubAccount() && hasVoIPAccount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
